The tournament game can end in two ways, by the five-minute clock or by the stack reaching the top. The tests only check the clock path for saving the score. For an overflow they only check that the result flow does not run twice. They never check that the score reaches the server or that a failed save is reported. The clock display is checked only at 4:59 and 0:00, so the minute boundary and zero-padded seconds are untested. The tests should cover both endings and the countdown display between them.

The tournament tests cover the timed game in several ways. In one test the clock runs out while the game is active. In another it runs out while the game is paused. A third covers a final save that fails because the server stopped. The overflow case is used only once, in `turnAfterGameOverSendsTheScoreNoMore`. That test calls `fill(game, 3, 11)`, runs a single `gameTick`, and asserts `calisiyor` is false. It then presses rotate and checks that only one Turnuva screen starts. It never checks what score was sent. For this kind of game the score is the whole point of the tournament.

That is a real gap. The game ends in two ways, and each way probably has its own code path into the result flow. If the overflow path skipped the save, or sent a stale value, no test would fail. A player who tops out after two minutes would lose the score, and nothing in this file would notice. The failed-save case has the same gap: `scoreThatCannotBeSavedIsReportedFailed` only drives the clock path, because it idles until `calisiyor` turns false.

I want a helper that ends a game by overflow in one call. Today the overflow recipe is spelled out inline: fill rows 3 to 22 across columns 3 to 11, then tick once. A comment explains that this single tick ends the game. I'll wrap those two steps in `overflow(game)`, placed next to `fill`, and use it in the existing test and in two new ones. The existing test's comment about the single tick then moves into the helper's doc, so it stays true. The existing test keeps its `assertFalse(game.calisiyor)` right after the call, so nothing it checked gets weaker.

I'm not reusing the looper-idling loop for the new tests because it can't choose the ending. Idling ten seconds at a time until `calisiyor` is false reaches whichever ending comes first. The overflow helper forces the game-over path straight away.

The first new test mirrors `tournamentGameSendsItsScoreBack`. It sets `game.puan = 5`, overflows, and asserts the game stopped. It then expects Turnuva as the next screen and 5 in `server.scores.get(1)`. Last, it opens a fresh Turnuva and checks the info text ends with "Su anki puanın : 5". The existing test reads `server.scores` right after `nextScreen`, which suggests the save finishes before Turnuva starts. I follow the same order, so no extra wait is needed.

One concern is whether the overflow tick changes `puan` on its own. If locking a piece awarded points, the expected 5 would be wrong. `tournamentBoardScoresTenForFourRows` suggests it doesn't. It runs 25 ticks, enough for a piece to land, clears four rows, and asserts exactly 10, so landing a piece adds nothing. Clearing a row would add points, but `fill(game, 3, 11)` leaves column 12 empty, and the four-row test fills up to column 12. So no row is full unless the falling piece happens to sit in column 12. The piece very probably spawns near the middle, and the existing test already relies on the same board.

The second new test mirrors the failed-save case on the overflow path. It stops the server after the game opens, sets a score, and overflows. It then waits for the `txtIslemBasarisiz` toast and expects a return to Turnuva. Stopping the server after `open` matters for the same reason the existing comment gives: only the final save should fail.

The third gap is the countdown text. Today it is checked only at 4:59, one second in, and at 0:00 when time is up. Those two values don't show how the clock formats a whole minute or single-digit seconds. An unpadded formatter would show "0:00" when it runs out and "4:59" at one second. It could still show "4:0" at sixty seconds or "1:9" at sixty-nine seconds left. A formatter that got the minute wrong would also slip between the checks.

For this test I pause and stop the game, as `timeUpEndsTheTournamentGame` does. That test shows the clock keeps running after `controller.pause().stop()`, and the leaving test shows ticks stop while paused. So the pieces stay put, the game can't top out, and the clock is the only thing moving. This matters because an active game idled for minutes might overflow first. The clock display would then stop at some unknown time.

Here are the values the clock test pins, on a 5:00 clock. After one idle minute, 240 seconds remain and the display must read "4:00". One more second leaves 239, which is "3:59", crossing the minute boundary. Another 170 seconds brings the total to 231, leaving 69, which must read "1:09" with the leading zero kept. The test ends by asserting `calisiyor` is still true. This confirms the paused game is still running, not silently finished, before the clock reaches zero.

For a concrete before-and-after, take a game with `puan` 5 that overflows. Today the only checks on that run are that the game stops and that a later rotate starts no second screen. A regression that sent 0, or sent nothing, would pass. With the new test the same run must leave 5 at score entry 1 and show 5 on the next Turnuva screen. With the server stopped first, today nothing checks the outcome. Afterwards the failure toast and the return to Turnuva are both required.

Beyond the tests, the file header changes. It now says the game's score is sent back whether the game ends by the clock or by overflowing. No existing assertion is dropped or loosened. The only existing test that changes gets the same two calls through the helper and keeps all its checks. No new imports are needed: `ActivityController`, `Robolectric`, `Duration` and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the Turnuva screen in three tournament states, the TurnuvaSonuclari ranking, and the
- * timed TurnuvaTetris game, whose score is sent back to the server. Time advances only as the
+ * timed TurnuvaTetris game, whose score is sent back to the server whether the game ends by the
+ * clock or by the stack overflowing. Time advances only as the
  * tests idle Robolectric's main looper, so game ticks and the countdown run on that clock. The
  * fill helper writes locked cells straight into the game's grid to force full rows or a game over
  * without real play.
@@ -56,6 +57,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the game by overflow: rows 3 to 22 are filled across columns 3 to 11, so a single tick
+     * leaves no room for the next piece. Column 12 stays empty, so no row is cleared.
+     */
+    private static void overflow(TurnuvaTetris game) {
+        fill(game, 3, 11);
+        game.gameTick.run();
     }
 
     @Test
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void gameOverSendsItsScoreBack() {
+        launch("ayse", "ayse123");
+        tournament();
+        TurnuvaTetris game = open(TurnuvaTetris.class);
+        // A game that ends by overflowing, long before the clock runs out, must still send its
+        // score: the 5 set here must reach the server's score entry 1.
+        game.puan = 5;
+        overflow(game);
+        assertFalse(game.calisiyor);
+        assertScreen(Turnuva.class, nextScreen(game));
+        assertEquals(5, (int) server.scores.get(1));
+        assertTrue(tournament().infoText.getText().toString().endsWith("Su anki puanın : 5"));
+    }
+
+    @Test
     public void timeUpEndsTheTournamentGame() {
         launch("ayse", "ayse123");
         tournament();
@@ -146,6 +171,26 @@
     }
 
     @Test
+    public void clockCountsDownMinutesAndSeconds() {
+        launch("ayse", "ayse123");
+        tournament();
+        ActivityController<TurnuvaTetris> controller = Robolectric.buildActivity(TurnuvaTetris.class).setup();
+        TurnuvaTetris game = controller.get();
+        // The game is paused so that no piece can end it early; the clock runs on regardless.
+        controller.pause().stop();
+        // A full minute in, the minutes drop by one and the seconds show two zeros.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("4:00", game.txtSure.getText().toString());
+        // One more second crosses the minute boundary.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3:59", game.txtSure.getText().toString());
+        // 170 seconds later, 69 seconds remain: single-digit seconds keep their leading zero.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertEquals("1:09", game.txtSure.getText().toString());
+        assertTrue(game.calisiyor);
+    }
+
+    @Test
     public void scoreThatCannotBeSavedIsReportedFailed() {
         launch("ayse", "ayse123");
         tournament();
@@ -157,6 +202,20 @@
         while (game.calisiyor) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        awaitToast(string(R.string.txtIslemBasarisiz));
+        assertScreen(Turnuva.class, nextScreen(game));
+    }
+
+    @Test
+    public void gameOverScoreThatCannotBeSavedIsReportedFailed() {
+        launch("ayse", "ayse123");
+        tournament();
+        TurnuvaTetris game = open(TurnuvaTetris.class);
+        // As on the clock path, the server stops after the game opens, so the save at game over
+        // fails: the failure toast appears and the game still returns to Turnuva.
+        server.stop();
+        game.puan = 5;
+        overflow(game);
         awaitToast(string(R.string.txtIslemBasarisiz));
         assertScreen(Turnuva.class, nextScreen(game));
     }
@@ -187,10 +246,8 @@
         launch("ayse", "ayse123");
         tournament();
         TurnuvaTetris game = open(TurnuvaTetris.class);
-        fill(game, 3, 11);
-        // With rows 3 to 22 filled across columns 3 to 11, a single tick ends the game, as the
-        // next line checks.
-        game.gameTick.run();
+        // overflow ends the game with a single tick, as the next line checks.
+        overflow(game);
         assertFalse(game.calisiyor);
         // A rotate press after game over must not start the result flow again. After the single
         // return to Turnuva, about a second of idling and sleeping gives late work time to run,
